The pulse panel's extra row (duty cycle or width) has a few rough edges. The code that reads and formats the instrument's reply exists twice, and the two copies can drift apart. If the width reply is not a number, the panel throws instead of clearing the row. After the user sets a new value, the row shows what the dialog produced, not what the generator accepted, so a clamped or rounded value goes unnoticed. The dialog is also chosen by spinner index rather than by what the entry is. The row should always show the instrument's actual value and never fail on an odd reply.

The extra row on the pulse panel is filled in three places. `loadItemsForFunction` binds `text_other` and `spin_other`, asks `ags.getOtherRespon` for the selected `pulse_other` entry, and formats the reply. `onOtherSpinnerSelected` does the same query and nearly the same formatting, but writes straight into `text_other`. `onOtherDialogReturn` sends the new value with `ags.setOtherRespon` and then shows `unitStr`, the label the dialog made from the user's input. The two formatting copies already differ in shape. One puts the null check on width inside the `else if` condition and the other nests it. Any future change to the format has to be made twice.

The width branch is fragile. Both copies call `Double.valueOf(ags.width)` after checking only that `ags.width` is not null. If the generator answers with anything that does not parse as a number, such as an error text or an empty line, `Double.valueOf` throws `NumberFormatException`. That happens while the panel loads or when the user changes the spinner. The comment in the spinner handler says the text is cleared when width has no reply, and an unreadable reply should be treated the same way.

The dialog return is the bigger gap. The generator decides what it actually accepts. A width longer than the period, or a duty cycle outside the range the current frequency allows, is likely to be limited or rounded by the instrument. The row still shows the value the user typed, so the display and the instrument disagree until something reloads the panel. The read path already exists: `getOtherRespon` refreshes `ags.dtycycle` and `ags.width`. The missing piece is calling it after the set and showing the result.

I want one private method that takes a `pulse_other` position, queries the instrument and returns the label for the row, or null when there is nothing usable to show. All three callers use it. `loadItemsForFunction` passes the result to `ic.setCurrentContent` and `onOtherSpinnerSelected` passes it to `text_other.setText`, just as they pass `result_other` today. `onOtherDialogReturn` calls it right after `setOtherRespon`. If the read-back gives a label, that label is shown; if it gives null, the row falls back to `unitStr` so the user still sees what was sent. I considered keeping `unitStr` and only comparing it with the read-back, but the two strings come from different formatters, so a comparison would report mismatches that are not real. Showing the instrument's own value is simpler and is what the row means everywhere else.

The kind of entry is decided in three places by different means. The formatting uses `contains("DTYCycle")` and `contains("WIDTh")`, while `onOtherTextClicked` compares the bound index with 1. Index 1 is width under the current array, as the file header and the spinner comment in `onCreateView` say. Still, the dialog choice should rest on the same test as the formatting, so that a reordered array cannot open the percent dialog for a width. I add two small predicates, one for each kind, built on the same `contains` tests, and use them in the helper and in `onOtherTextClicked`. With today's array the result is the same: position 1 is width and gets the `PeriodDialog` in "width" mode, and position 0 gets the `PercentDialog`.

Inside the helper, the duty cycle stays `ags.dtycycle + "%"`, the raw reply followed by a percent sign, exactly as now. I add no null test for it. Its declared type is not certain, and the current code never checks it either. Width keeps the null check and the seconds-to-milliseconds factor of 1000 before `UnitConversionUtil.getSimplifiedTimebaseLabel_mS`, and now wraps the parse in a catch for `NumberFormatException` that returns null. An entry that is neither kind also returns null, which matches `result_other` staying null in both present copies.

Two examples. If the generator replies "0.0002" for width, the present code and the new code both pass 0.2 to `getSimplifiedTimebaseLabel_mS`, so the label does not change. If it replies "abc", the present code throws from `Double.valueOf` in whichever method is running. The new code returns null, and the row is cleared through `setText(null)` or `setCurrentContent(null)`, as it already is when there is no reply at all.

For a dialog return, say the user asks for a width and the generator keeps a different value. Today the row shows the dialog's `unitStr`. With the change, `getOtherRespon` runs after the set, `ags.width` holds the accepted value, and the row shows that value in milliseconds. If the read-back cannot be parsed, `unitStr` is shown as before. This adds one query per dialog return. It is the same call the spinner handler already makes on selection, so it fits how the panel talks to the instrument.

`onOtherDialogReturn` still rebinds through `ic.bindCurrentContentIds` before writing, so `ic.setCurrentContent` still targets `text_other`, and the comment there stays true. The file header gains a clause about the read-back. The spinner comment in `onCreateView` still holds. Nothing public changes: `PulseFragment` is still created with no arguments, and it stays the same type for code that checks the current panel.

A test should pin down four things. A numeric width reply gives the same label as before. A non-numeric width reply clears the row and does not throw. After a dialog return, the row shows the value read back from the instrument and not the dialog's label. When the read-back yields nothing, the dialog's label is kept. A check that the width entry opens the period dialog and the duty-cycle entry opens the percent dialog would also guard the move away from the index comparison.

@@ -1,7 +1,8 @@
 /*
  * Pulse settings: the extra row shows duty cycle or pulse width, chosen by spin_other as index 0
  * or 1 of pulse_other. The build-waveform button is hidden, and the extra row is read, edited and
- * sent through the base class hooks.
+ * sent through the base class hooks. After a new value is sent, the row shows the value read back
+ * from the instrument, falling back to the dialog's label when the read-back gives nothing.
  */
 package ui.ag;
 
@@ -37,17 +38,7 @@
 		super.loadItemsForFunction();
 		
 		int position_other = ic.bindCurrentContentIds(R.id.text_other, R.id.spin_other);
-		ags.getOtherRespon(pulse_other[position_other]);
-		
-		String result_other = null;
-		if(pulse_other[position_other].contains("DTYCycle")){
-			// Duty cycle is shown as the raw reply followed by a percent sign.
-			result_other = ags.dtycycle + "%";
-		}else if(pulse_other[position_other].contains("WIDTh") && ags.width != null){
-			// In milliseconds, as onOtherSpinnerSelected shows it.
-			result_other = UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double.valueOf(ags.width) * 1000);
-			}
-		ic.setCurrentContent(result_other);
+		ic.setCurrentContent(readOtherLabel(position_other));
 	}
 
 
@@ -57,7 +48,10 @@
 		// Rebinds to read the current index; this also points ItemContext back at text_other.
 		int position = ic.bindCurrentContentIds(R.id.text_other, R.id.spin_other);
 		ags.setOtherRespon(pulse_other[position], scpiStr);
-		ic.setCurrentContent(unitStr);
+		// Show what the generator accepted, which may be clamped or rounded; keep the dialog's
+		// label when the read-back gives nothing usable.
+		String readBack = readOtherLabel(position);
+		ic.setCurrentContent(readBack != null ? readBack : unitStr);
 	}
 	
 	
@@ -66,31 +60,52 @@
 		
 		// Width is a time, so it uses the period dialog in width mode; duty cycle uses the percent
 		// dialog.
-		if(ic.bindCurrentContentIds(R.id.text_other, R.id.spin_other) == 1){
+		int position = ic.bindCurrentContentIds(R.id.text_other, R.id.spin_other);
+		if(isWidth(position)){
 			PeriodDialog d = new PeriodDialog();
 			d.setPerType("width");
 			showFragmentDialog(d);
 		}else{
-		PercentDialog d = new PercentDialog();
-		showFragmentDialog(d);
+			PercentDialog d = new PercentDialog();
+			showFragmentDialog(d);
 		}
 	}
 	
 	@Override
 	protected void onOtherSpinnerSelected(int position) {
-		ags.getOtherRespon(pulse_other[position]);
-		String result_other = null;
-		if(pulse_other[position].contains("DTYCycle")){
-			result_other = ags.dtycycle + "%";
-		}else if(pulse_other[position].contains("WIDTh")){
-			if(ags.width != null){
-			// Seconds to milliseconds: a width of 0.0002 is passed as 0.2.
-			result_other = UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double.valueOf(ags.width) * 1000);
-		}
-		}
-		// When width has no reply, the text is cleared.
-		text_other.setText(result_other);
+		// When width has no reply or an unreadable one, the text is cleared.
+		text_other.setText(readOtherLabel(position));
 	}
 
+	/**
+	 * Queries the instrument for the pulse_other entry at position and formats the reply for the
+	 * extra row: duty cycle as the raw reply followed by a percent sign, width in milliseconds.
+	 * Returns null when the width reply is missing or cannot be read as a number.
+	 */
+	private String readOtherLabel(int position) {
+		ags.getOtherRespon(pulse_other[position]);
+		if(isDutyCycle(position)){
+			return ags.dtycycle + "%";
+		}else if(isWidth(position)){
+			if(ags.width == null){
+				return null;
+			}
+			try{
+				// Seconds to milliseconds: a width of 0.0002 is passed as 0.2.
+				return UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double.valueOf(ags.width) * 1000);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDutyCycle(int position) {
+		return pulse_other[position].contains("DTYCycle");
+	}
+
+	private boolean isWidth(int position) {
+		return pulse_other[position].contains("WIDTh");
+	}
 
 }
